The parcel layout of the per-day student information record is spelled out twice, once in the writing method and once in the Parcel constructor, and only a comment warns that the two must stay in step. Anyone who adds a field has to place it identically in both spots, and a slip silently shifts every later value when the record crosses an activity or fragment boundary. The field sequence should be defined in one place that both directions follow. The bytes written today, their order and the public getters must stay exactly as they are.

Right now the class carries four string fields (infoActDayId, infoActPos, infoActNeg, infoActComent) and two int counters (nPositivos, nNegativos). writeToParcel writes them as four writeString calls followed by two writeInt calls, and the protected Parcel constructor reads them back with four readString calls and two readInt calls in the same order. The class header comment admits the coupling, and the comment inside writeToParcel spells it out: the order is the wire format, and a new field must be added at the same position in both methods or every later value shifts.

That is the weakness. The layout is duplicated, and nothing but discipline keeps the two copies aligned. Since all values are either strings or ints, a swapped pair of same-typed fields would not even fail loudly; infoActPos and infoActNeg would simply trade places on the receiving side. This record also travels inside lists: DatesDiaryActevasDTO and StudentResponseDTO rebuild their lists through createTypedArrayList with this class's CREATOR, so a misaligned read would corrupt every element of those lists, not just one object.

I want the field sequence written down exactly once. The shape I am settling on is a small private visitor: an interface with one method for a string step and one for an int step, each receiving the field's current value and returning the value the field should hold afterwards. A private method, visitParcelFields, then walks the six fields in wire order and assigns each one from the visitor's return value. Writing supplies a visitor that hands the current value to the parcel and returns it unchanged; reading supplies a visitor that ignores the current value and returns the next value from the parcel.

I considered simpler routes the code seems to invite. Bundling the four strings into writeStringArray and readStringArray would collapse the string part, but it changes the bytes on the wire by adding a length prefix, and the existing comment explicitly calls this order the wire format, so I keep the byte sequence as it is. A switch-based indexed accessor pair (get string at index, set string at index) still needs two parallel switches, which just moves the duplication. A readFromParcel method called from the constructor is a common pattern but removes nothing; the read list would still mirror the write list. The visitor keeps one ordered list and lets both directions reuse it.

Because anonymous classes cannot capture a non-final parameter in older Java, the writeToParcel parameter becomes final Parcel dest and the constructor parameter becomes final Parcel in. Adding final to a parameter does not change the override signature, so writeToParcel still overrides Parcelable's method, and the constructor keeps its protected visibility and Parcel parameter, which CREATOR.createFromParcel calls as before. The interface methods are implemented as public in the anonymous classes, as required for interface members.

Calling visitParcelFields from the constructor is safe because it is private, so no subclass can intercept it while the object is half-built. During reading the fields start at their defaults, null for the strings and 0 for the ints, and the reading visitor never looks at those defaults; it only returns what readString or readInt yields. During writing the fields are reassigned to the very values they already hold, which has no observable effect.

Null handling stays as the Javadoc on the counters describes. That comment says the string fields stay null when the JSON omits them and that writeString and readString carry that null through the parcel unchanged; the visitors still use exactly writeString and readString, so the comment remains true and needs no change. The Gson annotations and field names are untouched, so deserialisation from the server keys behaves identically.

Take a record with infoActDayId "17", infoActPos "S", infoActNeg null, infoActComent "bien", nPositivos 2 and nNegativos 0. Under the present lines the parcel receives the string "17", the string "S", a null string, the string "bien", the int 2 and the int 0, and the constructor assigns them back field by field. Under the new lines visitParcelFields steps through infoActDayId, infoActPos, infoActNeg, infoActComent, nPositivos, nNegativos in that same order, so the writing visitor emits the identical six values in the identical order, and the reading visitor hands them back to the same six fields. A second example, a freshly constructed empty record, writes four null strings and two zeros both before and after, and reads back as four nulls and two zeros.

The comments have to follow the change. The header comment currently says the Parcel constructor reads the values back in exactly that order; it should instead say both directions walk one shared field sequence. The comment inside writeToParcel, which warns about keeping two methods aligned, becomes false and goes away; its guidance moves to the Javadoc of visitParcelFields, which states that a new field is added there once, at the position it should take on the wire.

Nothing else in the file needs to move. The getters keep their names, including the awkward getnPositivos and getnNegativos, because NonStickyVerticalDataMapper and StudentNotebookMapper call them, and the mappers reading getInfoActPos, getInfoActNeg, getInfoActDayId and getInfoActComent keep getting the same values. describeContents and CREATOR stay as they are.

A test should pin down the round trip: build a record through Gson from JSON with all six keys, write it to a Parcel, reset the data position, create a new instance through CREATOR and assert every getter matches, and repeat with the string keys omitted so the nulls survive. A second check should read the raw parcel back manually with four readString and two readInt calls, confirming the byte order is unchanged; ideally that check passes against the current lines too, which is what proves the layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's information record for a student activity: an id, two flag strings, a comment
  * and two counters, mapped by Gson from the keys shown. Parcelable writes the four strings and
- * then the two ints, and the Parcel constructor reads them back in exactly that order.
+ * then the two ints, and the Parcel constructor reads them back by walking the same single
+ * field sequence, so the order is defined in one place only.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InformationActDayStudentResponseDTO implements Parcelable {
+
+    /**
+     * One step of the parcel sequence: receives a field's current value and returns the value
+     * the field should hold afterwards. Writing hands the value to the parcel and keeps it;
+     * reading ignores it and returns what the parcel yields next.
+     */
+    private interface ParcelFieldVisitor {
+        String visitString(String current);
+
+        int visitInt(int current);
+    }
 
     @SerializedName("X_INFACTEVA")
     private String infoActDayId;
@@ -33,6 +45,20 @@
 
     @SerializedName("N_NEGATIVOS")
     private int nNegativos;
+
+    /**
+     * The single definition of the parcel layout, which is the wire format. Both writeToParcel
+     * and the Parcel constructor walk the fields through this method, so a new field is added
+     * here once, at the position it should take on the wire.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.infoActDayId = visitor.visitString(this.infoActDayId);
+        this.infoActPos = visitor.visitString(this.infoActPos);
+        this.infoActNeg = visitor.visitString(this.infoActNeg);
+        this.infoActComent = visitor.visitString(this.infoActComent);
+        this.nPositivos = visitor.visitInt(this.nPositivos);
+        this.nNegativos = visitor.visitInt(this.nNegativos);
+    }
 
     public String getInfoActDayId() {
         return infoActDayId;
@@ -64,27 +90,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. A new field must be added at the same position in both
-        // this method and the Parcel constructor, or every later value shifts.
-        dest.writeString(this.infoActDayId);
-        dest.writeString(this.infoActPos);
-        dest.writeString(this.infoActNeg);
-        dest.writeString(this.infoActComent);
-        dest.writeInt(this.nPositivos);
-        dest.writeInt(this.nNegativos);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int visitInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     public InformationActDayStudentResponseDTO() {
     }
 
-    protected InformationActDayStudentResponseDTO(Parcel in) {
-        this.infoActDayId = in.readString();
-        this.infoActPos = in.readString();
-        this.infoActNeg = in.readString();
-        this.infoActComent = in.readString();
-        this.nPositivos = in.readInt();
-        this.nNegativos = in.readInt();
+    protected InformationActDayStudentResponseDTO(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitInt(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Parcelable.Creator<InformationActDayStudentResponseDTO> CREATOR = new Parcelable.Creator<InformationActDayStudentResponseDTO>() {
